On the phone validation screen, every view recreation counts as a fresh visit. In the MFA case, rotating the device or coming back to the screen sends another code and starts the full 15-second resend cooldown again, so the user gets codes they never asked for and waits longer than they should.

Opening the screen should send one code. After a recreation the cooldown should continue with the time that is left, and resend should be available at once if that time has passed. Coming back from the error screen should still start over, as it does today. The countdown must also never act on a screen that is gone.

The screen ties two things to the life of its view that really belong to the visit. In onCreateView the MFA branch calls checkAviontePhoneNumber unconditionally, and in onViewCreated disableResendButton runs unconditionally. Android can build the view several times during one visit, after a rotation or when the user navigates back, and each time both calls run again.

The effect is worst for MFA. A user who rotates the phone while copying the code triggers a second request, and the code they are typing has probably been replaced by a newer one. The request also goes around the cooldown, whose whole purpose is to keep requests apart. For the other validation types nothing is sent, but the user still waits a full cooldown again for no reason.

The cause is that the cooldown exists only as timerTickCounter and a Timer. The counter says how many ticks have been displayed, not when the cooldown ends, and disableResendButton sets it to 0 on each call. No fact survives from which the remaining time could be worked out, so restarting is all the present code can do.

The threading has a weakness as well. The TimerTask runs on the timer's own thread and calls requireActivity() there, and the posted block then calls getString. Cancelling a Timer prevents later executions but does not stop one that is already running, nor does it withdraw a block already posted to the main thread. If the fragment is detached in that window, requireActivity() or getString throws IllegalStateException. If it is only without a view, the block writes to a button nobody sees.

I therefore want the end time of the cooldown to be the single piece of state. Everything else follows from it: the label, whether the button is enabled, when the next tick is due, and whether this visit has already begun. The last point means that I need no separate flag for the MFA request. If the cooldown has been started before, the opening request has been made, and onCreateView can skip it.

The smaller fix would be to put timerTickCounter into the saved state and keep the Timer. That gives a wrong answer whenever time passes without ticks, for example while the fragment is on the back stack with no view, because the counter stands still there. It would also leave the countdown on a second thread. A Handler on the main looper removes the thread problem altogether, since onDestroyView and the ticks then run on the same thread, and removeCallbacks is enough to guarantee that no tick comes later.

For the clock I choose SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The value goes into the instance state bundle, so it also survives when the fragment itself is recreated. On restore I cap it at one full cooldown from now, so a saved value from a clock that has since started again cannot lock the button for long.

Take a concrete case with the cooldown starting at 100000 ms on that clock and a rotation after 6.2 seconds. Under the present lines the new fragment has a counter of 0, an MFA request goes out again, and the label shows 15. Under the new lines the end time is 115000, the remaining time at 106200 is 8800 ms, and rounding up to whole seconds gives 9. The next tick is due after 800 ms, when exactly 8000 ms remain and the label changes to 8. No request is sent.

The uninterrupted case has to look as it does now. At the start 15000 ms remain, so the label shows 15 and the next tick comes after 1000 ms. The label goes down to 1, and when nothing remains the button gets its plain text and is enabled. Ticks can arrive slightly late, and this sums up no error: with 13995 ms left the label shows 14, and the next delay is 995 ms, which brings the countdown back to the second boundary.

If the user returns when the 15 seconds are already over, the first update finds no time left and enables the button immediately. That matters because the skipped request must not leave them stuck: if the earlier code has expired or never arrived, resend is there. A rotation while the first request is still in flight may lose its answer, because presenter.removeView() is called in onDestroyView, and there too resend is the way out once the remaining seconds have passed.

The error screen needs its own treatment. Today, coming back from it rebuilds the view and so sends a new MFA code, which is a useful retry when the request itself failed. If the cooldown state were kept, that retry would disappear. So showErrorScreen resets the cooldown before navigating, and the next view creation behaves like a first visit, with a request for MFA and a full cooldown for every type.

One assumption has to be checked. After a rotation the presenter is a new instance, and with my change it may be asked to validate a code without having made a request itself. For the types other than MFA the screen already sends nothing on creation, so validation probably does not depend on an earlier request from the same presenter. I still want to confirm this for MFA in PhoneNumberValidationPresenter. The validation type is set on every onCreateView in any case.

I put the countdown into a small private class inside the fragment, with start, resume, pause, reset, save and restore, and two callbacks for the button. The fragment then states only when each of these happens. resendCode becomes an ordinary function that requests a code and starts the cooldown; the first update disables the button before the click handler returns, so a second tap cannot get through. The request call is shared between the opening and the resend, since both pass the same arguments.

A test should pin down the number of requests and the label. With type MFA, opening the screen and recreating it should lead to one checkAviontePhoneNumber call in total, and the label after recreation should continue from the remaining seconds. Recreating after more than 15 seconds should show an enabled button and still one call. Leaving through showErrorScreen and returning should give a second call and a label of 15. Finally, advancing the main looper after onDestroyView should run no tick.

@@ -1,15 +1,18 @@
 /*
  * Runs the code entry step for a phone number and validation type passed as navigation arguments.
- * For MFA it asks for a code as soon as the view is created; for other types it sends nothing on
+ * For MFA it asks for a code when the screen is first opened; for other types it sends nothing on
  * creation. A six-character entry is submitted at once, and the presenter answers with success,
- * new-user registration, an error screen or an error popup. A Timer keeps the resend button
- * disabled for a cooldown, ticking on a background thread and posting each label change to the UI
- * thread. The timer is cancelled and the presenter detached in onDestroyView.
+ * new-user registration, an error screen or an error popup. The resend button stays disabled for a
+ * cooldown that ticks on the main thread and keeps its end time when the view or the fragment is
+ * recreated. Ticking stops and the presenter is detached in onDestroyView.
  */
 package com.velvotia.serveturelibrary.fragment.teb
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,8 +31,6 @@
 import com.velvotia.serveturelibrary.util.LanguageManager
 import com.velvotia.serveturelibrary.util.UserAuth
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class PhoneNumberValidationFragment :
     Fragment(),
@@ -46,17 +47,25 @@
          */
         private const val RESEND_COOL_DOWN_SECONDS = 15
         private const val ONE_SECOND_MILLIS = 1_000L
+        private const val RESEND_COOL_DOWN_MILLIS = RESEND_COOL_DOWN_SECONDS * ONE_SECOND_MILLIS
+        /**
+         * End time of a cooldown that has not been started during this visit.
+         */
+        private const val COOL_DOWN_NOT_STARTED = 0L
+        private const val STATE_COOL_DOWN_ENDS_AT = "resend_cool_down_ends_at"
     }
 
     private val args: PhoneNumberValidationFragmentArgs by navArgs()
 
     private val presenter = PhoneNumberValidationPresenter()
-    private var timer: Timer? = null
-    /**
-     * Number of countdown ticks shown so far; the timer thread reads it and the UI thread
-     * increments it.
-     */
-    private var timerTickCounter: Int = 0
+    /**
+     * Outlives the view. Its callbacks use the binding, so it only ticks between onViewCreated and
+     * onDestroyView.
+     */
+    private val resendCoolDown = ResendCoolDown(
+        onTick = { secondsLeft -> showCoolDown(secondsLeft) },
+        onFinished = { enableResendButton() }
+    )
 
     /**
      * Computed once when the fragment is constructed; a selected id of 0 or below falls back to
@@ -69,6 +78,11 @@
 
     private var _binding: FragmentPhoneNumberValidationBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendCoolDown.restore(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +96,10 @@
         presenter.setValidationType(args.type)
 
         when (args.type) {
-            PhoneValidationType.MFA -> presenter.checkAviontePhoneNumber(
-                args.phoneNumber,
-                marketPlaceId
-            )
+            // A started cooldown means that this visit has already asked for its code.
+            PhoneValidationType.MFA -> if (!resendCoolDown.hasStarted) {
+                requestCode()
+            }
             else -> Unit
         }
         return binding.root
@@ -115,16 +129,25 @@
                 resendCode()
             }
 
-            // The cooldown starts with the view, so resend is unavailable for the first 15
-            // seconds.
-            disableResendButton()
-        }
+            // The cooldown starts with the first view, so resend is unavailable for the first 15
+            // seconds. A recreated view continues with the time that is left.
+            if (resendCoolDown.hasStarted) {
+                resendCoolDown.resume()
+            } else {
+                resendCoolDown.start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCoolDown.save(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks so none touch the views that are about to be released.
-        timer?.cancel()
+        resendCoolDown.pause()
         presenter.removeView()
         _binding = null
     }
@@ -133,54 +156,30 @@
         presenter.validateUser(validationCode, marketPlaceId)
     }
 
+    private fun requestCode() {
+        presenter.checkAviontePhoneNumber(args.phoneNumber, marketPlaceId)
+    }
+
     /**
      * Requests a new code for the same number and restarts the cooldown.
      */
-    private fun resendCode() = binding.resendCodeButton.also {
-        presenter.checkAviontePhoneNumber(args.phoneNumber, marketPlaceId)
-        disableResendButton()
-    }
-
-    private fun disableResendButton() {
-        val resendButton = binding.resendCodeButton
-        resendButton.isEnabled = false
-        // The counter is reset before a new timer is scheduled, so each cooldown starts again from
-        // 15.
-        timerTickCounter = 0
-        timer = Timer().apply {
-            // No initial delay and a 1000 ms period: ticks at 0 to 14 seconds show 15 down to 1,
-            // and the tick at 15 seconds re-enables the button.
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        if (timerTickCounter < RESEND_COOL_DOWN_SECONDS) {
-                            // Views may only be changed on the main thread; the increment runs
-                            // there too, after the label update.
-                            requireActivity().runOnUiThread {
-                                resendButton.text = getString(
-                                    R.string.phone_lookup_resend_code_cooldown,
-                                    LanguageManager.getInstance()
-                                        .getString(R.string.phone_lookup_resend_code),
-                                    RESEND_COOL_DOWN_SECONDS - timerTickCounter
-                                )
-                                timerTickCounter++
-                            }
-                        } else {
-                            requireActivity().runOnUiThread {
-                                resendButton.text = LanguageManager.getInstance()
-                                    .getString(R.string.phone_lookup_resend_code)
-                                resendButton.isEnabled = true
-                            }
-                            // Cancels the timer after the final tick so the button is not touched
-                            // again.
-                            timer?.cancel()
-                        }
-                    }
-                },
-                0L,
-                ONE_SECOND_MILLIS
-            )
-        }
+    private fun resendCode() {
+        requestCode()
+        resendCoolDown.start()
+    }
+
+    private fun showCoolDown(secondsLeft: Int) = binding.resendCodeButton.run {
+        isEnabled = false
+        text = getString(
+            R.string.phone_lookup_resend_code_cooldown,
+            LanguageManager.getInstance().getString(R.string.phone_lookup_resend_code),
+            secondsLeft
+        )
+    }
+
+    private fun enableResendButton() = binding.resendCodeButton.run {
+        text = LanguageManager.getInstance().getString(R.string.phone_lookup_resend_code)
+        isEnabled = true
     }
 
     // IPhoneNumberValidationScreen
@@ -219,6 +218,8 @@
     }
 
     override fun showErrorScreen() {
+        // Coming back from the error screen starts over, with a new code for MFA.
+        resendCoolDown.reset()
         findNavController().navigate(
             PhoneNumberValidationFragmentDirections.toTebErrorFragment()
         )
@@ -249,4 +250,64 @@
             show()
         }
     }
+
+    /**
+     * Resend cooldown that is defined by its end time, so it can be continued after a pause or
+     * from saved state. It must be used on the main thread, where it also calls back.
+     */
+    private class ResendCoolDown(
+        private val onTick: (secondsLeft: Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private var endsAt: Long = COOL_DOWN_NOT_STARTED
+
+        /**
+         * Stays true after the cooldown has run out, until it is reset.
+         */
+        val hasStarted: Boolean
+            get() = endsAt != COOL_DOWN_NOT_STARTED
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOL_DOWN_MILLIS
+            resume()
+        }
+
+        fun resume() {
+            pause()
+            update()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(tick)
+        }
+
+        fun reset() {
+            pause()
+            endsAt = COOL_DOWN_NOT_STARTED
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_COOL_DOWN_ENDS_AT, endsAt)
+        }
+
+        fun restore(state: Bundle) {
+            // Never waits longer than one full cooldown, whatever clock the value came from.
+            endsAt = state.getLong(STATE_COOL_DOWN_ENDS_AT, COOL_DOWN_NOT_STARTED)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOL_DOWN_MILLIS)
+        }
+
+        private fun update() {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so the label shows 15 at the start and 1 during the last second.
+                onTick(((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt())
+                // Aims at the next whole second, so late ticks do not add up.
+                handler.postDelayed(tick, (millisLeft - 1) % ONE_SECOND_MILLIS + 1)
+            } else {
+                onFinished()
+            }
+        }
+    }
 }
